The in-memory reel repository accepts viewing interactions and re-rank requests but ignores both, so the order of the feed never responds to what the viewer does. Someone who scrolls back up meets the reels they have just watched again, ahead of ones they have never seen.

Asking for a re-rank should leave everything up to and including the current reel in place. After it, unwatched reels come first in their existing order, followed by watched ones, with the most engaging first. Watch time, likes, saves and comments should all count. Collectors of the feed will see the new order.

Both recordReelInteraction and reRankUpcomingReels have bodies that contain only a No-op comment. The first receives a reel, two durations and three engagement flags and drops them all. The second receives currentIndex and leaves _reels alone. The cause is therefore simple: no viewing history is kept, and nothing would use it if it were. The comment at the top of the file says the same, so it has to change together with the behaviour.

The two functions only make sense as a pair. Recording without re-ranking would store data that nobody reads, and re-ranking without recording would have nothing to order by. The parameters show what the history should contain: watched time against total time, plus liking, saving and commenting. I do not want to rank by topic or creator, because that would rest on Reel properties I would first have to check. The reel id, isLiked and isSaved are already used in this class and are enough for a useful order.

The rule I choose has two levels. Among the reels after the current one, those never watched come first and keep their relative order, because the viewer gains most from something new. Watched reels follow, sorted by a score: the share of the reel that was watched, from 0 to 1, plus 1 for each of liked, saved and commented. One deliberate action thus weighs as much as watching to the end, which seems a fair default for a sample feed. I give that weight a name in a private constant so that it can be tuned in one place.

A single sort by score over all upcoming reels would be shorter, but it would be wrong for unwatched ones. A reel can carry isLiked or isSaved without any recorded view, for instance from its initial data, and a plain sort would pull it ahead of its unwatched neighbours. Splitting the upcoming reels by whether a view exists, and scoring only the watched group, avoids that. It also means that a re-rank before anything has been watched gives back the same order, and a StateFlow does not emit a value equal to the one it already holds.

For likes and saves I read the Reel in the feed at ranking time and do not store the isLiked and isSaved arguments. Those arguments describe the moment when the view was recorded, and the viewer may change their mind afterwards. The feed holds the current answer, so a stored copy could only go stale. The KDoc on recordReelInteraction should say this, because otherwise the two ignored parameters look like an oversight.

Comments need different treatment, because a Reel's commentCount does not tell me whether this viewer wrote one of them. I keep a set of reel ids for that. recordReelInteraction puts the id in when isCommented is true, and addComment puts it in as well, so a comment written after the view was recorded still counts. That gives comments the same freshness as likes and saves. A later call with isCommented false does not take the id out, since the comment was still written.

Take a feed of five reels, A to E, none of them liked, saved or commented on. Suppose B is recorded with 2000 ms watched of 10000 ms and C with 10000 of 10000, and the viewer then returns to A, so currentIndex is 0. Under the present code the order stays A, B, C, D, E. With the new rule, A is kept, D and E are unwatched and move up, C scores 1.0 and B scores 0.2, so the result is A, D, E, C, B. If B is liked before the re-rank, it scores 1.2 and the order becomes A, D, E, B, C.

The durations need some care. A looping player can report more watched time than the reel lasts, so the share is capped at 1; otherwise 30000 ms of a 10000 ms reel would score 3 and outrank a reel that was both liked and watched to the end. A total of zero or less, which a player may report before it knows the length, gives a share of 0 and avoids a meaningless division, while the reel still counts as watched. A watched time of zero or less means that the reel never really played, so it stays in the unwatched group. When a reel is recorded twice, I keep the larger share, so a brief second look does not erase a full view.

The index needs care too. The reel on screen must not move, so the kept part runs through currentIndex inclusive. I clamp currentIndex between -1 and lastIndex before adding 1, because adding first would overflow for Int.MAX_VALUE and turn the whole feed into upcoming reels. With -1 there is no current reel and all reels may move. With the last index, or anything beyond it, nothing is left to reorder. An empty feed has a lastIndex of -1, so the start is 0 and the result is empty.

Both pieces of history live in MutableStateFlow values that hold immutable collections and change through update. A plain mutable map would also work on a single thread, but neither function is a suspend function, and player callbacks probably do not always arrive where the feed is being read. The class already uses this tool for _reels, so no new import or lock is needed. The re-rank goes through _reels.update as well, so a like that lands at the same moment is not lost.

Existing users should be unaffected unless they call the re-rank. FakeReelRepositoryTest obtains _reels by reflection under that name and casts it to a MutableStateFlow of a list of reels, so the field keeps its name and type, and the class keeps its constructor without parameters. The new state is separate from the feed, so replacing the feed in such a test simply leaves the ids without recorded views in the unwatched group.

A test should pin down the five-reel example, with and without the like on B, and check that A stays first. It should also cover a comment made through addComment after the view, a looped view that must not beat a liked full view, a short second view after a full one, and a zero total duration. For the bounds, -1, the last index and Int.MAX_VALUE are the values worth checking. One more case should re-rank with a liked but unwatched reel and expect the order to stay as it was.

@@ -3,8 +3,10 @@
  * seeded from SampleReelsData. Each reel change runs through _reels.update, which rebuilds the
  * list with the matching reel copied and publishes the new list to reelsFlow collectors. Comment
  * changes edit the per-reel mutable lists in place and, when a comment is added or removed, adjust
- * that reel's commentCount. The category filter is only stored and read back, and paging,
- * interaction recording and re-ranking do nothing.
+ * that reel's commentCount. The category filter is only stored and read back, and paging does
+ * nothing. Recorded interactions note how far each reel was watched and whether it was commented
+ * on. Re-ranking uses those notes to reorder the reels after the current one, also through
+ * _reels.update.
  */
 package com.lannovex.app.data
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Score for each of liking, saving and commenting on a reel. Watching a reel to its end scores 1,
+ * so one such action weighs as much as a full view.
+ */
+private const val ENGAGEMENT_SCORE = 1f
+
 class FakeReelRepository : ReelRepository {
     
     private val _reels = MutableStateFlow(SampleReelsData.sampleReels)
@@ -27,6 +35,15 @@
     private val commentsMap = mutableMapOf<String, MutableList<Comment>>().apply {
         SampleReelsData.sampleComments.forEach { (key, value) -> put(key, value.toMutableList()) }
     }
+
+    /**
+     * Largest share of each reel watched so far, from 0 to 1, keyed by reel id. A reel without an
+     * entry has not been watched.
+     */
+    private val watchedShares = MutableStateFlow<Map<String, Float>>(emptyMap())
+
+    /** Ids of the reels the viewer has commented on. */
+    private val commentedReelIds = MutableStateFlow<Set<String>>(emptySet())
 
     private var categoryFilter: String = "for_you"
     override val currentCategoryFilter: String get() = categoryFilter
@@ -121,6 +138,9 @@
         // Inserting at index 0 keeps the newest comment first, and getOrPut starts a list for a
         // reel that had none.
         commentsMap.getOrPut(reelId) { mutableListOf() }.add(0, newComment)
+
+        // Noted here too, so a comment written after the view was recorded counts in re-ranking.
+        commentedReelIds.update { ids -> ids + reelId }
         
         // Update comment count on the reel
         _reels.update { reels ->
@@ -166,11 +186,47 @@
         return true
     }
 
+    /**
+     * Notes how far the reel was watched and whether it was commented on. isLiked and isSaved are
+     * not stored, because re-ranking reads their current values from the feed.
+     */
     override fun recordReelInteraction(reel: Reel, watchedDurationMs: Long, totalDurationMs: Long, isLiked: Boolean, isSaved: Boolean, isCommented: Boolean) {
-        // No-op
-    }
-
+        if (isCommented) commentedReelIds.update { ids -> ids + reel.id }
+        // A reel that never played still counts as unwatched.
+        if (watchedDurationMs <= 0) return
+
+        // Looping can push the watched time past the total, so the share is capped at 1. Without a
+        // known total the share is 0, but the reel still counts as watched.
+        val share = if (totalDurationMs > 0) {
+            (watchedDurationMs.toFloat() / totalDurationMs).coerceAtMost(1f)
+        } else {
+            0f
+        }
+        watchedShares.update { shares ->
+            // The larger share wins, so a brief second look does not erase a full view.
+            shares + (reel.id to maxOf(share, shares[reel.id] ?: 0f))
+        }
+    }
+
+    /**
+     * Keeps the reels up to and including currentIndex in place. After them come the unwatched
+     * reels in their existing order, then the watched ones with the highest interest score first.
+     */
     override fun reRankUpcomingReels(currentIndex: Int) {
-        // No-op
+        val shares = watchedShares.value
+        val commentedIds = commentedReelIds.value
+        _reels.update { reels ->
+            // Clamped before adding 1, so a very large index cannot overflow.
+            val upcomingStart = currentIndex.coerceIn(-1, reels.lastIndex) + 1
+            val (unwatched, watched) = reels.drop(upcomingStart).partition { reel -> reel.id !in shares }
+            reels.take(upcomingStart) + unwatched + watched.sortedByDescending { reel ->
+                interestScore(reel, shares.getValue(reel.id), reel.id in commentedIds)
+            }
+        }
+    }
+
+    private fun interestScore(reel: Reel, watchedShare: Float, isCommented: Boolean): Float {
+        val engagements = listOf(reel.isLiked, reel.isSaved, isCommented).count { engaged -> engaged }
+        return watchedShare + engagements * ENGAGEMENT_SCORE
     }
 }
